Upgrading an application's config rewrites its UnicosApplication.xml in place. The merge keeps the application's values, but the file as it was before the upgrade is gone. If the merge or a subclass's node clean-up drops or alters something the user relied on, there is no way back short of an outside backup. Each upgrade should first keep a copy of the existing file next to it, under a name that earlier copies do not clash with, and log where it is. If that copy cannot be made, the upgrade should stop with an error and leave the file untouched.

Today `upgrade` obtains the model, and `initialize` parses both the model and `<app>/UnicosApplication.xml`, whose path it keeps in `outputFileLocation`. Then `run` merges the model into the parsed document with `ConfigParamsMerger.mergeElements`, writes the result over `outputFileLocation` with `WriteOutputFile.WriteXmlFile`, and hands the written file to `applyConfig`. Between the parse and the write, the original bytes exist only on disk, and after the write they exist nowhere. Once the write has run, the file on disk reflects the merged document, and whatever the application's config looked like before is lost.

That matters more than it first seems. The merge keeps existing nodes, but a subclass such as the CPC wizard's upgrade also strips nodes with `removeNode` from both documents. A config can also be upgraded repeatedly, because the upgrade task builds a fresh `ConfigFileUpgrade` per version. A user who finds a setting changed afterwards has nothing to compare against. The fix belongs in this class, since it is the one place that overwrites the file.

I want `run` to copy the file on disk before `WriteXmlFile` touches it. The copy has to happen after `initialize`, because only then is the file known to exist and to parse, so a broken or missing config still fails with the existing "Cannot read the config to upgrade" message and never produces a backup. It also has to happen before the write, and at that point the disk copy is still the untouched original even though `mergeElements` has already changed the in-memory document. I put the call between the merge and the write in `run`, so subclasses that override `run` and call `super.run()` get the backup without changes.

The copy goes in a new protected method, `backupConfig`, so a subclass can call or override it. Its path is stored in a protected field, `backupFileLocation`, next to `outputFileLocation`. `initialize` resets that field to null, so an instance reused for a second application does not report the previous backup.

For the name I considered a fixed `UnicosApplication.xml.bak`. But a chain of upgrades would overwrite the oldest and most valuable copy with an intermediate one. I use a second-resolution timestamp instead, formatted by a shared `DateTimeFormatter` with pattern `yyyyMMdd-HHmmss`, giving `UnicosApplication.xml.<stamp>.bak`. Two upgrades within the same second are realistic when versions are chained, so while the candidate exists I append `-1`, `-2` and so on before `.bak`. The file is built from `applicationPath` exactly as `outputFileLocation` is, so it lands in the same directory.

`Files.copy` is called without `REPLACE_EXISTING`. If another process creates the same name between the existence check and the copy, the call throws instead of clobbering that file. Any `IOException` from the copy, including that one, becomes a `ConfigFileUpgradeException`. Because the backup runs before `WriteXmlFile`, a failure leaves UnicosApplication.xml exactly as it was and no new config is applied. This is the one new way `upgrade` can fail. The task asks for it, since overwriting without a safety copy is what we are trying to stop. On success, an INFO line through `UABLogger` names the backup so the user can find it. The existing WARNING for a missing model stays as it is, and in that case nothing is backed up because nothing is written.

Here is an example. With `applicationPath` set to `/work/app` and an upgrade run at 14:05:09 on 3 March 2025, the present lines rewrite `/work/app/UnicosApplication.xml` and keep nothing. The new lines first create `/work/app/UnicosApplication.xml.20250303-140509.bak` with the old content, log it, and then write and apply as before. A second version step in the same second finds that name taken and writes `UnicosApplication.xml.20250303-140509-1.bak`, which holds the output of the first step. If `/work/app` is read-only, the present code reaches `WriteXmlFile`. The new code stops at the copy with "Cannot back up the config to upgrade: …" and the file is unchanged.

Beyond the code, the class comment must say that the previous content is kept, and the one-line comment on `run` must mention the backup. The imports need `java.nio.file.Files`, `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`. Nothing else the callers see changes: `upgrade`'s signature, `initialize`, `removeNode` and the protected fields subclasses use all stay the same.

A test should prepare a temporary application directory with a small UnicosApplication.xml and a model resource, then run `upgrade`. It should assert that exactly one `.bak` file appears with the original bytes while the main file holds the merged result. It should run the upgrade twice and check that two distinct backups exist with the first untouched. It should make the directory unwritable and check that the exception is thrown and the config's content is unchanged. The call to `applyConfig` probably needs a stub of the technical parameters in such a test.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Optional;
 import java.util.function.Supplier;
 import java.util.logging.Level;
@@ -28,11 +31,15 @@
 /**
  * Merges {@code <app>/UnicosApplication.xml} with a newer model config: its nodes and values are kept, the model's
  * nodes it lacks are added with the model's values. The result replaces the file and becomes the current config.
+ * Before the file is replaced, its previous content is copied next to it under a name that no earlier copy uses; if
+ * the copy fails, the upgrade stops and the file is left as it was.
  */
 public class ConfigFileUpgrade implements IConfigFileUpgrade {
 
   protected String applicationPath;
   protected String outputFileLocation;
+  protected String backupFileLocation;
+  private static final DateTimeFormatter BACKUP_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
   protected Document docToUpgrade;
   protected Document modelDoc;
   protected DocumentBuilder docBuilder;
@@ -53,6 +60,7 @@
   protected void initialize(Resource configTemplate, String applicationPath) throws ConfigFileUpgradeException {
     this.applicationPath = applicationPath;
     this.outputFileLocation = new File(applicationPath, "UnicosApplication.xml").getPath();
+    this.backupFileLocation = null;
     try (InputStream model = configTemplate.getInputStream()) {
       DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
       factory.setNamespaceAware(true);
@@ -66,11 +74,34 @@
     }
   }
 
-  /** Merges, writes the file and makes it the current config. */
+  /** Merges, backs up the file on disk, writes the merged one and makes it the current config. */
   protected void run() throws ConfigFileUpgradeException {
     ConfigParamsMerger.mergeElements(docToUpgrade.getDocumentElement(), modelDoc.getDocumentElement());
+    backupConfig();
     WriteOutputFile.WriteXmlFile(outputFileLocation, docToUpgrade);
     CoreManager.getITechnicalParameters().applyConfig(new FileSystemResource(outputFileLocation));
+  }
+
+  /**
+   * Copies the application's config, as it is on disk before the upgrade, to a new file next to it. Earlier copies
+   * are never overwritten. If the copy fails nothing is written, so the application's settings are never lost.
+   */
+  protected void backupConfig() throws ConfigFileUpgradeException {
+    File original = new File(outputFileLocation);
+    String prefix = original.getName() + "." + LocalDateTime.now().format(BACKUP_STAMP);
+    File backup = new File(applicationPath, prefix + ".bak");
+    for (int i = 1; backup.exists(); i++) {
+      backup = new File(applicationPath, prefix + "-" + i + ".bak");
+    }
+    try {
+      Files.copy(original.toPath(), backup.toPath());
+    }
+    catch (IOException e) {
+      throw new ConfigFileUpgradeException("Cannot back up the config to upgrade: " + e.getMessage());
+    }
+    backupFileLocation = backup.getPath();
+    UABLogger.getLogger().log(Level.INFO,
+        "The config of " + applicationPath + " before the upgrade is kept in " + backupFileLocation);
   }
 
   /** Removes the nodes the expression matches from the config and from the model, so the merge does not bring them back. */
